The trellis tests exercise the row scroll bar thoroughly but say almost nothing about the column scroll bar. It is switched on only in the axis-label test, and there only its visible amount is checked. Nothing confirms that it keeps the columns that fit, hides the rest and scrolls them. No test checks that, with both bars active, exactly the cells inside both windows stay visible. Column scrolling, alone and combined with row scrolling, should be held to the same standard as row scrolling, so that a regression in either direction fails a test.

Today the row scroll bar test builds a six-by-three grid, sets the row policy to 0 and lays the trellis out at 400 by 150. It then checks that the bar shows three of six rows and sits at the right edge. It probes two cells, one visible and one hidden, then scrolls to 3 and probes two more. The empty grid at the end of that test turns on both policies but asserts only that the row bar stays hidden. The axis-label test turns on both bars and scrolls both to 3. After that it checks only the visible amounts and where the labels and axes land.

So column scrolling has no test of its own. A column bar that stood in the wrong place, or that hid the wrong columns, or that failed to shift column 3 to the left edge after scrolling, would pass every test here. The row test also has a weakness that the column side would copy. It probes single cells, so a window that is off by one at its far end would go unnoticed. Cell (2,2) being visible and (3,0) being hidden says nothing about (3,2) or (5,1).

The fix I want is a check of the whole window, not a few more probes. I plan a helper that walks every cell of the layout, using getGridRows and getGridColumns on the TrellisLayout as the removal test already does. For each cell it asserts that the cell is visible exactly when its row lies inside the row bar's window and its column lies inside the column bar's window. A window here runs from getValue up to, but not including, getValue plus getVisibleAmount. This follows the row test's own numbers: after setValue(3) with a visible amount of 3, rows 3 to 5 are shown and rows 0 to 2 are hidden.

Two cases need care in the helper. First, a bar may not be in use. In the row test only the row policy is set, so the column bar may be hidden, or possibly null if the trellis builds it lazily; that still has to be checked. A missing or hidden bar should count as showing every index, so the predicate treats null and invisible the same way. Second, grids can contain empty cells. The axis-label test removes the plots in rows 2 to 5 of column 5, so getCellItem returns null there. The helper skips null cells rather than failing on them.

I also want a small helper for scrolling. The row test sets the bar's value and then calls doLayout by hand, and every new scroll step needs the same pair. Naming that pair scrollTo makes each test read as a user action. It adds no extra behaviour: it calls setValue and then doLayout, exactly as the test does now, so the row test's assertions after scrolling still run against the same state.

The column test mirrors the row test with the axes swapped: a three-by-six grid laid out at 150 wide by 400 tall, with only the column policy at 0. By symmetry with the row case, where 150 pixels of height fitted three rows, 150 pixels of width should fit three of the six columns. So the bar should report a visible amount of 3 and a maximum of 6. The row bar stands at the right edge, so I expect the column bar to end at the bottom edge, 400. Cell (2,2) should be visible and (0,3) hidden. After scrolling to 3, column 0 should be hidden, (2,5) visible and cell (0,3) at x 0. The whole-window check runs before and after the scroll.

A third test turns on both bars together on a six-by-six grid at 150 by 150. I cannot honestly pin the visible amounts there. Each bar takes space from the other direction, so the counts depend on the bar thickness. What I can pin is that both bars appear and that exactly the windowed cells are visible. After scrolling both bars to 1, the first shown cell, (1,1), should sit at x 0 and y 0. The row test shows the first shown row landing at y 0 when there are no headers, and I expect the same of the first shown column at x 0.

The row test itself gets sharper without losing anything. All its current assertions stay, and it calls the window check after the first layout and again after scrolling. For an example, take the row test after scrolling to 3. The probes today look at cells (0,0) and (5,2) and at the y of (3,0), which is three of eighteen cells. The window check looks at all eighteen. It requires rows 0 to 2 hidden in every column and rows 3 to 5 shown in every column, since the column bar is hidden or absent at 400 pixels wide.

The empty grid at the end of the row test sets the column policy as well as the row policy but only checks the row bar. I add the matching check that the column bar is hidden too. The comment there already states that such a grid shows all its rows and columns, so the check makes the test match its comment.

The axis-label test is the only place where both bars scroll together over a grid with skipped empty cells, so it is the most useful place for the window check. Its comment states that after scrolling it shows rows 3 to 5 and columns 3 to 5. With both values at 3 and both visible amounts asserted as 3, the check requires three things. The cells in rows 0 to 2 or columns 0 to 2 must be hidden. That includes the plots that remain at (0,5) and (1,5). The plots in rows 3 to 5 and columns 3 and 4 must be shown. Column 5's removed cells are skipped.

I considered comparing the bars' values against cell bounds instead, for example requiring hidden cells to lie outside the trellis. That would depend on how the layout parks hidden cells, which these tests never state. Visibility is what the row test already relies on, so the new checks stay within the same contract.

The file's header comment lists what the tests cover, scroll bars among them, but does not say what the scroll tests check, so I extend it with a sentence on the scroll tests. Nothing else changes. The grid, layOut and paint helpers keep their behaviour, and no existing assertion is loosened or removed.

The new helpers use only what the file already relies on. That means the JScrollBar getters and setValue, isVisible on components, getCellItem, the TrellisLayout grid sizes, and assertEquals, assertTrue and assertFalse. JScrollBar, Component and TrellisLayout need no new imports. For the window check, the cell coordinates go into the assertion message, so a failure names the cell that broke the window.

@@ -6,7 +6,8 @@
  * components, call installRangeListeners where axes or cells must pick up ranges, lay out, and
  * then compare bounds against neighbouring cells. The range tests check that a change in one cell
  * spreads through the installed listeners to its row and column, and that it stops once those
- * listeners are removed.
+ * listeners are removed. The scroll tests check that the row and column scroll bars each show the
+ * rows or columns that fit, and that exactly the cells inside both bars' windows stay visible.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.grid;
 
@@ -58,6 +59,12 @@
     t.setSize(w, h);
     t.doLayout();
     return t;
+  }
+
+  /** Scrolls bar to value and lays t out again, as the trellis does when the user scrolls. */
+  static void scrollTo(TrellisPlot t, JScrollBar bar, int value) {
+    bar.setValue(value);
+    t.doLayout();
   }
 
   /** Lays t out at w x h and paints it, on an opaque white background, into an image. */
@@ -82,6 +89,29 @@
     // The sample plots and axes in these tests return ContinuousRange values, so this cast holds
     // for them.
     return (ContinuousRange) o;
+  }
+
+  /** Whether index lies in the window of bar; a missing or hidden bar shows every index. */
+  static boolean inWindow(JScrollBar bar, int index) {
+    return bar == null || !bar.isVisible()
+        || index >= bar.getValue() && index < bar.getValue() + bar.getVisibleAmount();
+  }
+
+  /**
+   * Asserts that every cell of t is visible exactly when its row is in the row scroll bar's window
+   * and its column in the column scroll bar's window. Empty cells are skipped.
+   */
+  static void assertWindow(TrellisPlot t) {
+    TrellisLayout layout = (TrellisLayout) t.getLayout();
+    JScrollBar rowBar = t.getRowScrollBar(), columnBar = t.getColumnScrollBar();
+    for (int r = 0; r < layout.getGridRows(); r++)
+      for (int c = 0; c < layout.getGridColumns(); c++) {
+        Component cell = t.getCellItem(r, c);
+        if (cell == null)
+          continue;
+        boolean shown = inWindow(rowBar, r) && inWindow(columnBar, c);
+        assertEquals(shown, cell.isVisible(), "cell (" + r + "," + c + ")");
+      }
   }
 
   @Test
@@ -316,13 +346,14 @@
     assertEquals(400, bar.getX() + bar.getWidth());
     assertTrue(t.getCellItem(2, 2).isVisible());
     assertFalse(t.getCellItem(3, 0).isVisible());
-
-    bar.setValue(3);
-    // The layout runs again after setValue. Rows 0 to 2 must then be hidden, with row 3 at y 0.
-    t.doLayout();
+    assertWindow(t);
+
+    // Scrolling lays the trellis out again. Rows 0 to 2 must then be hidden, with row 3 at y 0.
+    scrollTo(t, bar, 3);
     assertFalse(t.getCellItem(0, 0).isVisible());
     assertTrue(t.getCellItem(5, 2).isVisible());
     assertEquals(0, item(t, 3, 0).y);
+    assertWindow(t);
 
     // a grid whose plots are not added yet shows all its rows and columns
     TrellisPlot empty = new TrellisPlot();
@@ -331,6 +362,53 @@
     empty.setColumnScrollBarPolicy(0);
     layOut(empty, 400, 150);
     assertFalse(empty.getRowScrollBar().isVisible());
+    assertFalse(empty.getColumnScrollBar().isVisible());
+  }
+
+  @Test
+  void aColumnScrollBarShowsThoseColumnsThatFitAndScrollsThem() {
+    TrellisPlot t = grid(3, 6);
+    // With policy 0 and only 150 pixels of width, the column bar is expected to show 3 of the 6
+    // columns, stand at the bottom edge, and hide the columns that do not fit.
+    t.setColumnScrollBarPolicy(0);
+    layOut(t, 150, 400);
+
+    JScrollBar bar = t.getColumnScrollBar();
+    assertTrue(bar.isVisible());
+    assertEquals(3, bar.getVisibleAmount());
+    assertEquals(6, bar.getMaximum());
+    assertEquals(400, bar.getY() + bar.getHeight());
+    assertTrue(t.getCellItem(2, 2).isVisible());
+    assertFalse(t.getCellItem(0, 3).isVisible());
+    assertWindow(t);
+
+    // After scrolling, columns 0 to 2 must be hidden, with column 3 at x 0.
+    scrollTo(t, bar, 3);
+    assertFalse(t.getCellItem(0, 0).isVisible());
+    assertTrue(t.getCellItem(2, 5).isVisible());
+    assertEquals(0, item(t, 0, 3).x);
+    assertWindow(t);
+  }
+
+  @Test
+  void rowAndColumnScrollBarsTogetherShowOnlyTheCellsInBothWindows() {
+    TrellisPlot t = grid(6, 6);
+    t.setRowScrollBarPolicy(0);
+    t.setColumnScrollBarPolicy(0);
+    layOut(t, 150, 150);
+
+    // Both bars take space from the cells, so only the window itself is pinned here, not its size.
+    assertTrue(t.getRowScrollBar().isVisible());
+    assertTrue(t.getColumnScrollBar().isVisible());
+    assertWindow(t);
+
+    scrollTo(t, t.getRowScrollBar(), 1);
+    scrollTo(t, t.getColumnScrollBar(), 1);
+    assertFalse(t.getCellItem(0, 1).isVisible());
+    assertFalse(t.getCellItem(1, 0).isVisible());
+    assertEquals(0, item(t, 1, 1).x);
+    assertEquals(0, item(t, 1, 1).y);
+    assertWindow(t);
   }
 
   @Test
@@ -363,6 +441,9 @@
 
     assertEquals(3, t.getRowScrollBar().getVisibleAmount());
     assertEquals(3, t.getColumnScrollBar().getVisibleAmount());
+    // Only rows 3 to 5 of columns 3 to 5 are shown; the plots left in rows 0 and 1 of column 5
+    // are hidden.
+    assertWindow(t);
     Rectangle rowAxis = t.getRowAxis(3, true).getBounds(), columnAxis = t.getColumnAxis(3, true).getBounds();
     // The TOP row axis label must end at the top of the first visible row's axis. The LEFT column
     // axis label must end at the column axis's left edge and share its y.
